The doctor profile screen only displays its details. Someone who wants to paste the hospital into a map search, or send the doctor's details to a relative, has to retype them by hand.

Let users copy from this screen. Long-pressing a row should put that row's value on the clipboard, and long-pressing the title should copy all the filled-in rows as labelled lines. A short message should confirm what was copied. Empty rows, and a screen opened without a valid doctor, should copy nothing and show no message. Everything else should look and behave as it does now.

The screen takes a `Dct` from the intent extra "object" and writes its fields into text views, and that is where its usefulness ends. The only gesture I find near the place I want to extend is `goBack` on `iv_left`. The header comment calls the rows containers with a title and an input, which is the structure I need: each row already pairs a label with a value, but nothing lets the user take that value elsewhere.

The cause is plain when I look at how the doctor is held. `Dct dct` is a local inside the branch that fills the views, so once that branch ends the activity no longer knows whether it has shown a real doctor. Any gesture that arrives later needs to know that, because the header says the labels still show when the extra is missing or of the wrong type. I therefore turn the local into a field and treat null as "no doctor on screen".

For the gesture I choose a long press. It is the usual Android habit for copying, and it leaves a plain tap free. I could make the value views selectable instead, but that gives one value at a time with selection handles, and it cannot produce the whole profile. A copy button would need a layout change, and the toolbar layout is probably shared with other screens, so I keep the feature inside this class.

The class already binds its back button with a ButterKnife annotation, so I use the sibling annotation `OnLongClick`. One method, `copyRow`, serves all four row ids, because the pressed container is passed in and the value can be looked up inside it. `copyProfile` handles `tv_mid`. I mark that one `@Optional`, so that a layout without the title view does not make the binding fail; the rows are bound as required fields already, so they need no such allowance.

Both methods read text from the views and not from the `Dct` getters. For a single row this avoids a switch from id to getter, and it means that what is copied is what the user sees. For the whole profile it also supplies the labels, so I do not repeat those strings in a second place. The order is name, hospital, office, job, taken from a small array of the bound rows.

Labels need one bit of care. They are padded with full-width spaces for alignment, and `String.trim()` does not remove that character, so `rowLabel` replaces it with nothing. I apply this to labels only. A value that happens to contain a full-width space inside it keeps it, and values just get an ordinary trim at the ends through `rowValue`.

Take a doctor whose name is 王医生, hospital 市第一医院, section null and title 主任医师. Today, a long press on the hospital row has no handler in this class and the clipboard stays as it was. With the new method the clipboard holds 市第一医院 and a toast reads 已复制所属医院, given that the label is 所属医院. A long press on the office row finds an empty string, because a text view given null text returns empty text, so `copyText` returns false and shows nothing.

With the same doctor, a long press on the title builds three lines: 姓名：王医生, then 所属医院：市第一医院, then 职称：主任医师. The office is skipped, so there is no dangling label, and the newline is written only when something already precedes it, so the text has no blank first or last line. The toast then reads 已复制医生资料. If every value were empty, the builder would stay empty and the same check in `copyText` would stop it, leaving the existing clipboard content intact.

When the extra is absent or is not a `Dct`, the field stays null and both handlers return false at once. This matters more than it may seem: a layout could carry placeholder text in the value views, and without the check that placeholder would be copied as if it were a doctor's hospital. The search screen and the doctor list adapter both start this activity with "object" set to a doctor, so they need no change and simply gain the gesture.

Two things depend on code elsewhere and still have to be checked on a device. If the value views inside a row are themselves touchable, they may take the press before the row container does; they are handled as plain `TextView`s here, so this is probably fine. The `android.content.ClipboardManager` class also needs API level 11, which the app's minimum version very probably meets. The header comment needs its closing sentence widened, and I say "bus events" there so it stays true beside the new gestures.

A test should start the activity with a doctor that has one empty field, long-press a filled row and compare the clipboard with that value exactly. It should then long-press the empty row and find the clipboard unchanged, and long-press the title and compare the full multi-line text, including the absence of padding in the labels. A last case starts the activity without the extra, presses a row and the title, and expects neither a clipboard change nor a toast.

@@ -3,18 +3,25 @@
  * fills four rows (name, hospital, office, job) by finding the shared tv_line_title and
  * tv_line_input ids inside each injected row container. It sets fixed labels and copies the
  * doctor's fields into the values. If the extra is missing or not a Dct, the labels still show but
- * the title and values are left unset and an error is logged. No events are handled here.
+ * the title and values are left unset and an error is logged. Long-pressing a row copies its value
+ * to the clipboard, and long-pressing the title copies every filled row as labelled lines; both do
+ * nothing when no doctor is shown. No bus events are handled here.
  */
 package com.quarizo.vcare.ui.actvt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Optional;
 
 import com.apkfuns.logutils.LogUtils;
@@ -38,6 +45,8 @@
     LinearLayout lineOffice;
     @InjectView(R.id.line_job)
     LinearLayout lineJob;
+    // The doctor on screen; stays null when the extra is missing or of another type.
+    private Dct dct;
 
     @Override
     public void dealEvent(MainEvent me) {
@@ -54,6 +63,56 @@
         // custom exit animation is set.
         v.setEnabled(false);
         DoctorInfoActvt.this.finish();
+    }
+
+    @OnLongClick({R.id.line_name, R.id.line_hospital, R.id.line_office, R.id.line_job})
+    public boolean copyRow(View row) {
+        if (dct == null) {
+            return false;
+        }
+        return copyText(rowValue(row), "已复制" + rowLabel(row));
+    }
+
+    @Optional
+    @OnLongClick(R.id.tv_mid)
+    public boolean copyProfile(View v) {
+        if (dct == null) {
+            return false;
+        }
+        StringBuilder profile = new StringBuilder();
+        for (LinearLayout row : new LinearLayout[]{lineName, lineHospital, lineOffice, lineJob}) {
+            String value = rowValue(row);
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (profile.length() > 0) {
+                profile.append('\n');
+            }
+            profile.append(rowLabel(row)).append("：").append(value);
+        }
+        return copyText(profile.toString(), "已复制医生资料");
+    }
+
+    private String rowLabel(View row) {
+        TextView tvTitle = ButterKnife.findById(row, R.id.tv_line_title);
+        // trim() keeps the full-width spaces that pad the labels, so they are removed by hand.
+        return tvTitle.getText().toString().replace("　", "");
+    }
+
+    private String rowValue(View row) {
+        TextView tvInput = ButterKnife.findById(row, R.id.tv_line_input);
+        return tvInput.getText().toString().trim();
+    }
+
+    // Returns false, leaving the clipboard alone, when there is nothing to copy.
+    private boolean copyText(String text, String notice) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("doctor", text));
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -80,7 +139,7 @@
         if (getIntent().getSerializableExtra("object") != null && getIntent().getSerializableExtra("object") instanceof Dct) {
             // This reads through getExtras().getSerializable, the same entry the condition checked
             // with getSerializableExtra.
-            Dct dct = (Dct) getIntent().getExtras().getSerializable("object");
+            dct = (Dct) getIntent().getExtras().getSerializable("object");
             tvMid.setText("医生");
             tvNameInput.setText(dct.getRealname());
             tvHospitalInput.setText(dct.getHospital());
